Waiting for settings can hang a thread forever: if no load ever runs, for example because initialize was never followed by a load, the only wait blocks indefinitely. Callers such as startup code need a way to wait for settings for a bounded time and then carry on without them.

Today the only way to wait for settings is `awaitSettings()`, which calls `latch.await()` with no limit and then returns `settings.get()`. The latch has a count of one and is only counted down by the two load methods. If a caller waits before any load has run, or no load is ever triggered, that thread stays parked until it is interrupted. A caller on a path that must make progress has no safe way to wait.

I want a second `awaitSettings` that takes a timeout and a `TimeUnit` and uses `latch.await(timeout, unit)`. That call returns false when the time runs out, and then the method returns null. The untimed method stays exactly as it is, so existing callers behave the same. I considered a non-blocking peek at `settings` instead. It cannot tell "not loaded yet" apart from "loaded, but the result was null". It also makes callers poll. A bounded wait keeps the latch as the single signal and matches how the untimed method already reports failure, which is by returning null.

Null now covers three cases: a timeout, an interruption, and a load whose stored result was null. I note this in the method's comment, as the untimed method does for its own cases. Interruption is handled the same way as in the existing method, with the same `f.a.a.a.f_2.a()` call and a null return. Zero or negative timeouts need no special handling, because the latch then just checks its count without waiting. The only other change is the `TimeUnit` import. A test should pin down three things. A fresh loader waited on with a short timeout returns null without blocking. After `loadCachedSettings()` succeeds, the timed wait returns the same object as `settings.get()`. After a failed load, it returns null at once.

For example, with a new loader and no load yet, `awaitSettings()` never returns, while `awaitSettings(0, TimeUnit.SECONDS)` returns null immediately. After `loadCachedSettings()` has stored a result for a known app, both calls return that stored `SettingsData` straight away.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +59,25 @@
     // callers must handle null.
     try {
       latch.await();
+      return settings.get();
+    } catch (InterruptedException e) {
+      f.a.a.a.f_2.a();
+      return null;
+    }
+  }
+
+  /**
+   * Blocks on a thread awaiting settings, for at most the given time.
+   *
+   * @return settings data, or null if no load finished in time.
+   */
+  public SettingsData awaitSettings(long timeout, TimeUnit unit) {
+    // Returns null on timeout, when the wait is interrupted and when the stored load result is
+    // null, so callers must handle null.
+    try {
+      if (!latch.await(timeout, unit)) {
+        return null;
+      }
       return settings.get();
     } catch (InterruptedException e) {
       f.a.a.a.f_2.a();
